The progress this action reports is always cut to a whole percent: 2 of 3 items done gives 0.66 rather than two thirds. Screens that draw a smooth bar or compare fractions need the exact value. Offer a separate kind that returns it, and keep today's rounded result for existing users.

Today every kind outside 0 to 22 falls into the default branch. That branch casts the state value to a ChecklistSummary and computes `(done * 100) / total` in integer arithmetic before dividing by 100.0f. The truncation is deliberate and documented: done 2 and total 3 give 200 / 3 = 66, returned as 0.66f. A bar therefore moves in one-percent steps and can never show exactly two thirds. Some screens need the precise ratio, but the only progress behaviour on offer is the truncated one.

I cannot change the default branch itself. The checklist progress content probably relies on kind 23 and its whole-percent result, and that caller has to get exactly what it gets now. Adding a parameter or a second constructor would not fit this class, whose whole design is to select behaviour by an int kind. So I am adding one explicit kind, 24, in front of `default`. It reads the same ChecklistSummary and returns `done / (float) total`. As in the default branch, a total of 0 returns 0f, so nothing divides by zero. Kind 23 and every other kind outside 0 to 24 still take the default path unchanged.

The header comment currently says that any kind outside 0 to 22 reads the state as a ChecklistSummary. After this change that statement is incomplete, so I am rewording it to cover kind 24 and to say that only kind 24 keeps the exact fraction. The new case also needs its own local names, because `checklistSummary` is already declared in the same switch scope by the default branch.

For done 2 and total 3, kind 23 still returns 0.66f and kind 24 returns 0.6666667f. For done 0 and total 0, both return 0f. For done 3 and total 3, both return 1.0f. A test should check those three pairs for both kinds. It should also check that kind 24 fails with the same ClassCastException as the default branch when the state does not hold a ChecklistSummary.

@@ -1,8 +1,9 @@
 /*
  * One Function0 that performs one of many small state writes, chosen by kind, so a single class
  * can back many click handlers. Most kinds write a constant into the MutableState and one flips a
- * Boolean. Any kind outside 0 to 22 instead reads the state as a ChecklistSummary and returns a
- * progress fraction rather than Unit.
+ * Boolean. Kind 24 and any kind outside 0 to 24 instead read the state as a ChecklistSummary and
+ * return a progress fraction rather than Unit; kind 24 returns the exact fraction, while the others
+ * cut it to a whole percent.
  */
 package app.checklist;
 
@@ -101,6 +102,12 @@
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 24:
+                // Same as the default kind but without cutting to a whole percent: done 2 and
+                // total 3 give 0.6666667f. A total of 0 still returns 0f.
+                ChecklistSummary exactSummary = (ChecklistSummary) this.state.getValue();
+                int exactTotal = exactSummary.total;
+                return Float.valueOf(exactTotal == 0 ? 0.0f : exactSummary.done / (float) exactTotal);
             default:
                 // For the default kind the state must hold a ChecklistSummary, or the cast fails.
                 ChecklistSummary checklistSummary = (ChecklistSummary) this.state.getValue();
